When the link check finishes while the main screen is not in the foreground, for example during startup or after the reader has briefly switched away, the article link is thrown away and the reader never sees the article they tapped. Such a link should wait and open once, when the screen is next in front, and it should also survive the screen being recreated, which then counts as a start from a link. Only the newest link matters. A newer link, notification tap, widget tap or sign-in return replaces a waiting one, while a plain launcher start does not.

The loss sits in openNewsDeepLink. It first calls clear(intent), then asks whether lifecycle.currentState is at least RESUMED, and only then hands the link to FragmentNavigator. If the state is lower, the function ends with the intent emptied and the link held nowhere. The comment above it even says that the link is dropped rather than kept for later. The reader tapped something, and the app shows no sign of it.

The check itself is sound. Opening an article is most likely a fragment transaction, and those are unsafe once the activity's state has been saved. So I don't want to weaken the condition to STARTED or remove it. What is missing is the other half: remembering the link when the answer to the check is no, and acting on it when the answer becomes yes.

The window is not exotic. The presenter answers through this callback, probably after some asynchronous work, so the answer can arrive before the first resume or while another app is in front. onNewIntent is another case: the platform pauses a visible activity before delivering a new intent, so an answer that comes back immediately from there meets a state of STARTED.

I keep the link in a nullable string, pendingDeepLink. openNewsDeepLink stores the link there every time and, if the state is RESUMED, opens it at once through a small helper, openPendingDeepLink. The helper takes the value, sets the field to null and then navigates. With both paths going through the same helper, a link that has been opened is no longer waiting, and a second resume finds nothing to do.

One slot is enough, and a queue would be worse. If two links arrive while the reader is away, opening both in a row would stack an article nobody asked for last under the one they did. Overwriting the field gives the newest link priority without further code.

For the moment of opening I choose onPostResume. By then the fragment manager accepts transactions again, which is the point of waiting. The activity's lifecycle object, however, may still report STARTED inside that callback, because on newer platform versions the resume event is dispatched after it. That is why onPostResume calls the helper directly and does not go back through openNewsDeepLink, whose state check could put the link on hold again.

A coroutine suspended until the lifecycle is resumed would be a tempting alternative, since the condition already reads the lifecycle. It would die with the activity instance, though, so a rotation at the wrong moment would lose the link just as today. Several such coroutines could also be waiting at once, and each would open its own article. A plain field can be saved, replaced and dropped, and I need all three.

Recreation needs two pieces. onSaveInstanceState writes the waiting link under PendingDeepLinkKey when there is one, and onCreate reads it back. There is a trap: after the process has been killed, the system can hand the activity its launch intent again in its first, uncleared form. That intent could be resolved a second time and open the same article twice, or open an older one. A waiting link is at least as recent as the launch intent, so when one is restored I clear the intent before handleDynamicLink looks at it.

Clearing the intent that early has a side effect further down in onCreate. The second argument of presenter.onCreate is hasLink || isCustomEntry, and both are computed from the intent. With an emptied intent both would be false although a link is about to open. So hasLink becomes true when pendingDeepLink is not null as well. What the presenter does with that flag still has to be checked, but telling it that a link is involved is the truthful value.

The waiting link must also give way to newer wishes. Suppose it is held and the reader then taps a notification. onNewIntent runs proceedIntent, which takes them to that article, and a moment later onPostResume would push the old link on top. So onNewIntent drops the waiting link first if the new intent leads somewhere itself: its action is ACTION_VIEW, the notification action or the widget action, or shareLinkHandler.hasLink says that it carries a share link. This has to happen before handleDynamicLink, because that call may already produce a fresh link that should be kept.

A sign-in redirect probably arrives as ACTION_VIEW too, so it falls under the same rule, and I think that is right: covering a sign-in that has just finished with an old article would be confusing. A launcher start is different. Its action is ACTION_MAIN, it asks for no particular screen, and returning through the app icon is exactly how a reader may come back to a link that is waiting. There the link stays.

With values, take the link string "article-42" arriving while the state is STARTED. Under the present lines the intent is cleared, the comparison with RESUMED is false and nothing else happens, now or on the next resume. Under the new lines pendingDeepLink becomes "article-42", onPostResume passes it to FragmentNavigator.openNewsDeepLink and the field is null again. If "article-77" arrives before that resume, only "article-77" opens. If the state is RESUMED when "article-42" arrives, it opens immediately, as it does today.

One limit remains. A link that arrives after the state has been saved lives only in memory, so it is lost if the process dies or the activity is recreated from that older saved state before the next resume. Closing that gap would need storage on disk, which seems too much for a link that usually waits seconds. The public surface does not move: the menu screen calls closeRightPanel on this activity, and nothing here touches that.

A test should deliver a link in the STARTED state and expect exactly one call to the navigator after the resume, and none after a second one. It should repeat this across a recreation, checking that the launch intent is not resolved again and that the presenter is told of a link. Two more cases belong beside it: a notification intent in between discards the waiting link, and a launcher intent in between leaves it to open.

@@ -81,6 +81,13 @@
      */
     private var binding: ActivityFrameBinding? = null
 
+    /**
+     * The last article link that arrived while the activity was not RESUMED. It waits here until
+     * onPostResume opens it, and it is kept across recreation. There is only one slot, so a newer
+     * link replaces an older one.
+     */
+    private var pendingDeepLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before the layout is inflated, so the inflated views take its
@@ -114,6 +121,13 @@
         // Worked out before handleDynamicLink so the share-link event can be labelled
         // "after_install" or "common".
         val isFirstLaunch = checkFirstLaunch()
+        // A link that was still waiting when the previous instance was destroyed is at least as
+        // recent as the launch intent, which the system can hand over again uncleared. The intent
+        // is emptied so that only the waiting link is opened.
+        pendingDeepLink = savedInstanceState?.getString(PendingDeepLinkKey)
+        if (pendingDeepLink != null) {
+            clear(intent)
+        }
         handleDynamicLink(intent, isFirstLaunch)
         if (rateAppInteractor.isReadyToRateApp2) {
             FragmentNavigator.navigateTo(RateAppRoute)
@@ -122,7 +136,9 @@
         // A null intent gives false through the == true check. For example, a notification launch
         // has NotificationIntentCreator.Action, which makes isCustomEntry true, so
         // presenter.onCreate receives true as its second argument.
-        val hasLink = intent?.let(shareLinkHandler::hasLink) == true
+        // A waiting link counts as well: its intent is already empty, yet an article is about to
+        // open.
+        val hasLink = pendingDeepLink != null || intent?.let(shareLinkHandler::hasLink) == true
         val isCustomEntry = intent?.action in listOf(WidgetIntentCreator.Action, NotificationIntentCreator.Action)
         presenter.onCreate(savedInstanceState == null, hasLink || isCustomEntry)
     }
@@ -152,6 +168,20 @@
         appNotificationManager.registerDisplay(requireNotNull(binding).flContainer)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here, but the lifecycle may not report RESUMED yet.
+        // The waiting link is therefore opened directly and not through openNewsDeepLink, whose
+        // state check could put it back on hold.
+        openPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no link is waiting, so onCreate then reads null.
+        pendingDeepLink?.let { outState.putString(PendingDeepLinkKey, it) }
+    }
+
     override fun onStop() {
         appNotificationManager.unregisterDisplay()
         super.onStop()
@@ -164,6 +194,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A waiting link must not open on top of the screen that a newer intent asks for. This
+        // comes before handleDynamicLink, which may already bring a fresh link to keep.
+        if (leadsToScreen(intent)) {
+            pendingDeepLink = null
+        }
         // A new intent reaches an app that is already running, so it is never counted as the first
         // launch.
         handleDynamicLink(intent, false)
@@ -315,12 +350,36 @@
     fun extractLoginResult(result: Intent) = setResult(RESULT_OK, result)
 
     override fun openNewsDeepLink(deepLink: String) {
-        // The intent is cleared first, so a link that arrives before the activity is RESUMED is
-        // dropped rather than kept for later.
+        // The intent is cleared in either case, because the link itself is kept from here on. A
+        // link that arrives before the activity is RESUMED waits for onPostResume.
         clear(intent)
+        pendingDeepLink = deepLink
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            FragmentNavigator.openNewsDeepLink(deepLink)
-        }
+            openPendingDeepLink()
+        }
+    }
+
+    /**
+     * Opens the waiting link, if there is one. The slot is emptied before navigating, so the same
+     * link is never opened by two resumes.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        pendingDeepLink = null
+        FragmentNavigator.openNewsDeepLink(deepLink)
+    }
+
+    /**
+     * True for an intent that takes the user somewhere by itself: an app link or sign-in redirect,
+     * a notification, a widget tap or a share link. A plain launcher start gives false.
+     */
+    private fun leadsToScreen(intent: Intent): Boolean {
+        val isKnownEntry = intent.action in listOf(
+            Intent.ACTION_VIEW,
+            NotificationIntentCreator.Action,
+            WidgetIntentCreator.Action,
+        )
+        return isKnownEntry || shareLinkHandler.hasLink(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -354,6 +413,14 @@
         intent.data = null
         intent.replaceExtras(null as Bundle?)
         intent.flags = 0
+    }
+
+    private companion object {
+        /**
+         * Key of the waiting article link in the saved instance state. onSaveInstanceState writes
+         * it and onCreate reads it.
+         */
+        const val PendingDeepLinkKey = "pending_deep_link"
     }
 
     /**
